On the 科目二 and 科目三 pages, the back arrow in the top bar goes back every time it is tapped, even when the page is already on its way out. A quick double tap during the closing animation therefore drops two pages instead of one, and can leave the user with nothing on screen if the page underneath was the last. One visit to either page should be left at most once, and a tap on a page that is already leaving or covered should do nothing. A single back press must work as it does today, including while the page is still opening.

Both SubjectTwoScreen and SubjectThreeScreen hand the top bar a lambda that calls navController.popBackStack() with no condition. popBackStack does not know which page asked for it; it removes whatever is on top of the stack at that moment. The lambda is right only as long as the page that owns the arrow is itself on top, and nothing in these lines makes sure of that.

It stops being true during transitions. When navigation between pages is animated, the page going away stays composed, and can still be touched, until the animation ends. Take a stack of home and 科目二. The first tap pops 科目二 and leaves home. A second tap on the fading arrow runs the same lambda and pops home as well, so the stack is empty and the host has nothing to draw. With a deeper stack the user lands one page too far back. The same slip can happen the other way: if the tab opens a further page, which it probably does since it receives the NavController, a late tap on the arrow underneath would close the page just opened.

System back is less exposed. BackHandler registers its callback against the current lifecycle owner, and the callback is withdrawn once that owner drops below STARTED. Inside a navigation host the owner is the page's own back stack entry, and an entry that has been popped or covered falls below STARTED. So the header comment's claim that the two exits behave the same is not quite accurate: the gesture already goes quiet for a departing page, while the arrow does not. The sensible repair is to put the arrow under the rule the gesture follows.

I therefore build the back action in one small private composable, backWhileShowing, which takes the lifecycle from LocalLifecycleOwner and returns a lambda that pops only if the current state is at least STARTED. Each screen calls it once and gives the same goBack to BackHandler and to SubjectDetailTopBar. The state is read when the press arrives, not when the page is composed; otherwise the lambda could carry an answer that was true earlier and is false by the second tap.

With the same example, the first tap finds the 科目二 entry at STARTED or RESUMED, so it pops and home becomes the top. The pop lowers the 科目二 entry to CREATED or further. The second tap reads that state, the comparison fails, and popBackStack is not called, so home stays. A single tap on a settled page finds RESUMED and pops exactly as the present lines do.

STARTED rather than RESUMED is deliberate. An entry is held at STARTED while its entering animation runs, so demanding RESUMED would swallow a back press from someone who opened the wrong page and wants out at once, which works now. A remembered flag set on the first pop was the other candidate. It would stop the double tap, but not the late tap after a further page has opened, because no pop has happened yet in that case. Comparing currentBackStackEntry with the owner would cover both, but would turn the arrow dead if a screen were ever hosted outside a navigation host. There the lifecycle check simply sees the activity's state and the arrow keeps working.

The guard belongs with the screens and not in the bar, since SubjectDetailTopBar only knows a title and an onBack callback and can stay that way. Both public screens keep their signatures, so whatever registers them needs no change. The header comment has to be reworded, because it describes both exits as plain popBackStack calls, and the note above the first BackHandler should speak of the shared action.

A test should put one of these screens above a home destination, stop the clock in the middle of the exit, press the arrow twice and check that home is still the current destination. A second should press once while the entering animation is still running and expect to be back on home. A third should navigate onward from the page, press the old arrow before it disappears and expect the new page to remain. Each is worth running for both subjects, because the wiring is repeated in the two functions.

@@ -1,8 +1,10 @@
 /*
  * Builds two full-screen pages that differ only in their title and in which tab content they host.
- * Each page stacks a shared top bar above a box holding that tab. Both the system back gesture and
- * the bar's back glyph call popBackStack on the same NavController, so the two exits behave the
- * same. The top bar is private and takes its title and back action as parameters.
+ * Each page stacks a shared top bar above a box holding that tab. The system back gesture and the
+ * bar's back glyph share one back action, so the two exits behave the same. That action pops the
+ * NavController only while the page is still showing, so a page that is already leaving cannot take
+ * the one beneath it along. The top bar is private and takes its title and back action as
+ * parameters.
  */
 package com.evdevo.adapp.ui.screens
 
@@ -24,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import com.evdevo.adapp.ui.theme.cardSurface
@@ -36,8 +40,9 @@
 
 @Composable
 fun SubjectTwoScreen(navController: NavController) {
-    // Intercepting system back here sends it through the same pop as the on-screen arrow.
-    BackHandler { navController.popBackStack() }
+    val goBack = backWhileShowing(navController)
+    // Intercepting system back here sends it through the same guarded pop as the on-screen arrow.
+    BackHandler(onBack = goBack)
     Column(
         Modifier
             .fillMaxSize()
@@ -45,7 +50,7 @@
         Arrangement.Top,
         Alignment.Start,
     ) {
-        SubjectDetailTopBar("科目二") { navController.popBackStack() }
+        SubjectDetailTopBar("科目二", goBack)
         // weight(1f) gives this box all the height left under the top bar, so the tab fills the
         // rest of the screen instead of sizing to its content.
         Box(Modifier.weight(1f), Alignment.TopStart) {
@@ -57,7 +62,8 @@
 @Composable
 fun SubjectThreeScreen(navController: NavController) {
     // Mirrors SubjectTwoScreen; only the title and the hosted tab differ.
-    BackHandler { navController.popBackStack() }
+    val goBack = backWhileShowing(navController)
+    BackHandler(onBack = goBack)
     Column(
         Modifier
             .fillMaxSize()
@@ -65,9 +71,24 @@
         Arrangement.Top,
         Alignment.Start,
     ) {
-        SubjectDetailTopBar("科目三") { navController.popBackStack() }
+        SubjectDetailTopBar("科目三", goBack)
         Box(Modifier.weight(1f), Alignment.TopStart) {
             SubjectThreeTab(navController)
+        }
+    }
+}
+
+@Composable
+private fun backWhileShowing(navController: NavController): () -> Unit {
+    // Inside a navigation host this is the lifecycle of the page's own back stack entry.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return {
+        // popBackStack removes whatever is on top, not necessarily this page. A page that has been
+        // popped or covered can still be tapped while it animates out, but its entry is then below
+        // STARTED. RESUMED would be too strict: it is only reached once the page has fully opened,
+        // and leaving before that has to work. The state is read at press time for the same reason.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navController.popBackStack()
         }
     }
 }
